A joining node can hang forever while it waits for its local sites to report their first snapshot fragment. That wait polls with no time limit, unlike the initiation wait, which gives up after 5 minutes. If one site never reports, the join stalls silently. The fragment wait should also give up after 5 minutes, name the sites that never reported, and make the join fail.

After every local site has answered the initiation message, `initiateJoinOnSites` calls `waitForSitesToSeeFragments`. That method sleeps 20 ms at a time until the size of `m_sitesWithFirstFragments` equals the expected count. It has no deadline, and an interrupt only restarts the loop. If one site's `FIRST_FRAGMENT_RECEIVED` never arrives, the thread in `startJoin` loops forever. The node then never publishes its sinks, never shuts down `m_es`, and never logs why. The initiation step just before it handles the same risk with `m_initiatedLatch.await(5, TimeUnit.MINUTES)`, a fatal log and a `false` return. The fragment step is the gap.

I want the fragment wait to follow the same pattern. It keeps polling as it does now but stops at a deadline of 5 minutes, computed once from `System.nanoTime()` and compared by subtraction so the clock cannot wrap it. When the deadline passes, the method logs a fatal message that gives the reported count, the expected count and the HSIds of the sites that never reported, then returns `false`. The method becomes boolean. `initiateJoinOnSites` returns `false` when it fails, and `startJoin` already turns that into an early `false`, before anything is published and before the executor is shut down. I considered converting the set into a latch so the wait could use `await` with a timeout, like the initiation wait does. But the set absorbs duplicate reports from the same site, and a latch would count them twice. So I keep the set and add the deadline to the loop.

The missing sites are `m_localSites.values()` minus the reported set. `m_sitesWithFirstFragments` is a synchronized set, and `removeAll` may iterate over it, so I take the copy while holding its lock. Interrupts are still swallowed. The deadline bounds the wait either way, so I leave that behaviour alone. The javadoc `@return` of `initiateJoinOnSites` currently mentions only the initiation responses, so it has to cover the fragment case too. The comment in the fragment method about polling with no time limit becomes false and needs rewording. `initiateJoinOnSites` is public, so any direct caller can now get `false` in a case that used to block. The example caller reaches it only through `startJoin`, which already handles `false`.

For example, suppose there are 4 local sites and all 4 answer the initiation, but only 3 report a first fragment. Today the loop sees 3 != 4 and sleeps forever. With the change, after 5 minutes it logs that 3 of 4 local sites reported and names the fourth site's HSId. `initiateJoinOnSites` returns `false`, and so does `startJoin`. If all 4 report within a few seconds, the method returns `true`, "All sites have received the first fragment" is logged, and the flow continues exactly as before.

A test should pin down both paths. With all sites reporting, the method returns `true` promptly. With one site withheld, it returns `false` after the limit and the log names that site. The latter probably needs the limit to be shortened in the test.

@@ -189,7 +189,8 @@
     /**
      * Sends a join initiation to each local execution site, then waits for
      * all of them to respond and to receive their first snapshot fragment.
-     * @return false if the sites did not all respond to the initiation
+     * @return false if the sites did not all respond to the initiation, or did not
+     *         all report their first snapshot fragment in time
      */
     public boolean initiateJoinOnSites(String replicatedNonce)
     {
@@ -202,7 +203,9 @@
         }
         // Runs only after all initiation responses arrived, since the fragment count is compared
         // against every local site.
-        waitForSitesToSeeFragments(m_localSites.size());
+        if (!waitForSitesToSeeFragments(m_localSites.size())) {
+            return false;
+        }
         log.info("All sites have received the first fragment");
         return true;
     }
@@ -236,17 +239,33 @@
         }
     }
 
-    private void waitForSitesToSeeFragments(int expectedCount)
+    private boolean waitForSitesToSeeFragments(int expectedCount)
     {
         log.debug("Waiting for local sites to see the first fragments");
-        // Polls every 20 ms with no time limit; interrupts are swallowed and the loop continues.
+        // Polls every 20 ms for at most 5 minutes; interrupts are swallowed and the loop continues.
         // The set absorbs repeat reports from the same site.
+        final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(5);
         while (m_sitesWithFirstFragments.size() != expectedCount) {
+            if (System.nanoTime() - deadline >= 0) {
+                Set<Long> missing = new HashSet<Long>(m_localSites.values());
+                synchronized (m_sitesWithFirstFragments) {
+                    missing.removeAll(m_sitesWithFirstFragments);
+                }
+                StringBuilder sb = new StringBuilder();
+                for (Long hsId : missing) {
+                    sb.append(' ').append(CoreUtils.hsIdToString(hsId));
+                }
+                log.fatal("Timed out waiting for first snapshot fragments: " +
+                          m_sitesWithFirstFragments.size() + " of " + expectedCount +
+                          " local sites reported, missing:" + sb);
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {}
         }
         log.debug("All local sites have seen the first fragments");
+        return true;
     }
     /**
      * Blocks until all sites on this machine have finished replaying, then
